While browsing photos in the image viewer, the title only ever says that pictures are being browsed. Someone cleaning up cannot see which photo of the group they are on, how many are left, or how much space the photo takes, so they decide on a deletion blind. Please have the title also show the photo's place in the group, the number of photos, the size of the photo on screen and the size of the whole group. It should follow every swipe and be right immediately after a photo is deleted.

The title view is looked up in onCreate as a local variable, given the text of R.string.picture_browsing, and then goes out of reach. The value it gets does not depend on the photo on screen. Nothing around the pager setup listens for page changes either: the pager gets its adapter, jumps to mPosition, and the code moves on to the back button.

For a screen whose purpose is to decide what to delete, that is a real gap. The numbers a user needs are already at hand: photoList knows how many photos there are, the pager knows which one is current, each photo has getSize, and the group carries a size that the delete handler keeps up to date. What is missing is a place where they come together and a few moments at which the title is refreshed.

I put the text into the existing title rather than into a new view. A separate label would need both the pad and the phone layout to change, and the title is already present on the screen. The added part is only digits, slashes, brackets and a formatted size, so it needs no new translated string. The existing title text stays in front.

For sizes I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device's locale, which is better than dividing by hand and gluing on a unit. It rounds to few digits, which is what I want in a title. I should remember that Android 8 and later count in decimal units while older versions use 1024, so the same byte count can read slightly differently across devices.

The group size is the more interesting part. The delete handler reaches the group through a three-way switch on mGroupId, and each branch repeats the same two steps with a different list: lower the size, then reset the first photo if any remain. If the title did its own lookup there would be yet another copy of that switch. I would rather find the group once when the screen opens, keep it in a field, and let both the handler and the title use it. Then the number shown is exactly the number the handler has just written.

Keeping the object matters for a second reason. Looking it up by currentPos on every swipe would make plain browsing depend on the manager's lists still having that index, and a swipe does not touch those lists today. If a list were rebuilt while the screen is open, a lookup could fail or land on some other group. With the field, browsing stays independent of that. Deletion then adjusts the group that was opened, whereas the present branches adjust whatever is at the index at that moment; as long as the lists are left alone, the two are the same object.

The lookup is only valid when a group was really found. photoList can probably be null at this point, when the requested index is past the end and the screen is already finishing, so I only look up the group if photoList is set. The method that fills the title checks for a null list first and falls back to the plain text, so the unset group is never touched.

Refreshing needs more than a page listener. ViewPager reports onPageSelected only when the selected index changes. Opening at index 0 selects nothing new, so the title would stay plain until the first swipe. Likewise, setting a new adapter puts the pager back at 0, and a delete of the first photo then asks for 0 again without any callback. So I call the refresh explicitly after setCurrentItem in both places and use the listener for swipes. When a callback also fires, the title is simply set twice to the same text.

After a deletion I pass the pager's own current item and not the index that was deleted. If the last of four photos goes, the requested index is 3 while only three photos remain, and the pager clamps to 2. Using 3 would run into the range check and blank the counter; asking the pager gives the third of three, which is what is on screen.

The order inside the handler already suits this. The group's size is lowered before the adapter is rebuilt, so the refresh that follows the rebuild sees the reduced value. I keep subtracting removePhoto.getSize() as the branches do, and the setImageSize call below stays as it is.

Take a group of four photos totalling 5,000,000 bytes, with the second at 1,200,000 and the third at 2,000,000. Today the title is the plain browsing text on every page. With the change, on a recent Android version, the second page reads 2/4 (1.2 MB/5.0 MB) after that text. Deleting that photo leaves the group at 3,800,000 bytes, the former third photo moves into its place, and the title becomes 2/3 (2.0 MB/3.8 MB).

The other example is a group with a single photo of 600,000 bytes. It opens with 1/1 (600 kB/600 kB) after the title text, where the present lines again give just the text. Deleting it brings the group size to 0 and leaves the list empty, so the refresh finds no photo at index 0 and sets the plain title. setFirstPhoto is skipped as before, because the check that photos remain is kept.

The one thing I have to confirm by compiling is the element type of the three lists. The handler calls getSize, setSize, setFirstPhoto and getPhotoList on the elements, so they are most probably PhotoGroup, the model type I use for the field. The screen is started from the image grid with a plain Intent on this class, and that start needs no additional information, since everything shown comes from the group itself.

A test should pin the title when opening at index 0 and at a later index, after a swipe, and after deleting the first, a middle and the last photo, because those take different paths through the pager's callbacks. It should do this for group ids 2, 3 and the default, checking that the right group's size drops by the photo's size and that its first photo becomes the new head. One more case should open with an index past the end and check that the screen finishes without an exception.

@@ -6,7 +6,8 @@
  * lowers the group and total sizes in DeepCleanManager, prunes matching entries in
  * AllRubbishInfoManager's deep lists and rebuilds the pager. When the group becomes empty it is
  * dropped from its list. Going back returns RESULT_OK with flags that tell the caller what
- * changed.
+ * changed. The title follows the pager and shows the place of the photo in the group together with
+ * the sizes of the photo and of the group.
  */
 package com.lenovo.safecenter.cleanmanager.imagebrowser.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
 	private ImagePagerAdapter pagerAdapter;
 
 	private ImageView mLeftButton;
+	/**
+	 * Shows the screen title followed by the position and size details of the photo on screen; see
+	 * updateCaption.
+	 */
+	private TextView mTitleText;
+	/**
+	 * The group whose photos are shown. It is looked up once in onCreate and stays null when the
+	 * requested group does not exist and the activity finishes early.
+	 */
+	private PhotoGroup photoGroup;
 
 	private List<Photo> photoList;
 
@@ -119,7 +131,7 @@
 		mContext = this;
 		isDelete = false;
 
-		TextView mTitleText = (TextView) findViewById(R.id.tv_title);
+		mTitleText = (TextView) findViewById(R.id.tv_title);
 		mTitleText.setText(R.string.picture_browsing);
 
 		// currentPos picks the group inside the chosen list; for example mGroupId 3 with
@@ -165,6 +177,19 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(mPosition);
+
+		if (photoList != null) {
+			photoGroup = findCurrentGroup();
+		}
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateCaption(position);
+			}
+		});
+		// The pager reports only changes of the page, so the first caption is set by hand.
+		updateCaption(mViewPager.getCurrentItem());
 
 		mLeftButton = (ImageView) findViewById(R.id.img_back);
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -224,63 +249,16 @@
 												removePhoto.delete(getApplicationContext());
 											}
 											
-											switch (mGroupId) {
-											case 2:
-												// The group's size drops by the removed photo's
-												// size; for example 5,000,000 minus 1,200,000 gives
-												// 3,800,000. If photos remain, the group's first
-												// photo is reset to the new head of its list.
-												deepCleanManager.getOtherImageList()
-														.get(currentPos).setSize(
-																deepCleanManager
-																		.getOtherImageList()
-																		.get(currentPos)
-																		.getSize()
-																		- removePhoto
-																				.getSize());
-												if (photoList.size() > 0) {
-													deepCleanManager.getOtherImageList().get(
-															currentPos).setFirstPhoto(
-															deepCleanManager.getOtherImageList()
-																	.get(currentPos).getPhotoList().get(
-																			0));
-												}
-												break;
-											case 3:
-												deepCleanManager.getCameraImageList()
-														.get(currentPos).setSize(
-																deepCleanManager
-																		.getCameraImageList()
-																		.get(currentPos)
-																		.getSize()
-																		- removePhoto
-																				.getSize());
-												if (photoList.size() > 0) {
-													deepCleanManager.getCameraImageList().get(
-															currentPos).setFirstPhoto(
-															deepCleanManager.getCameraImageList()
-																	.get(currentPos).getPhotoList().get(
-																			0));
-												}
-												break;
-											case 1:
-											default:
-												deepCleanManager.getManualImageList()
-														.get(currentPos).setSize(
-																deepCleanManager
-																		.getManualImageList()
-																		.get(currentPos)
-																		.getSize()
-																		- removePhoto
-																				.getSize());
-												if (photoList.size() > 0) {
-													deepCleanManager.getManualImageList().get(
-															currentPos).setFirstPhoto(
-															deepCleanManager.getManualImageList()
-																	.get(currentPos).getPhotoList().get(
-																			0));
-												}
-												break;
+											// The group's size drops by the removed photo's
+											// size; for example 5,000,000 minus 1,200,000 gives
+											// 3,800,000. If photos remain, the group's first
+											// photo is reset to the new head of its list. The
+											// caption reads its group size from the same object.
+											photoGroup.setSize(photoGroup.getSize()
+													- removePhoto.getSize());
+											if (photoList.size() > 0) {
+												photoGroup.setFirstPhoto(photoGroup
+														.getPhotoList().get(0));
 											}
 											// The total image size in DeepCleanManager drops by
 											// the same amount.
@@ -299,6 +277,10 @@
 													.setAdapter(pagerAdapter);
 											mViewPager
 													.setCurrentItem(currentItem);
+											// The index on screen may be unchanged, in which case
+											// the page listener is not called; the pager is asked
+											// for it because it may have clamped currentItem.
+											updateCaption(mViewPager.getCurrentItem());
 
 											isDelete = true;
 											// Passes the freed byte count to
@@ -433,6 +415,41 @@
 	}
 
 	/**
+	 * Returns the group that mGroupId and currentPos point to. Call it only when that group is known
+	 * to exist.
+	 */
+	private PhotoGroup findCurrentGroup() {
+		switch (mGroupId) {
+		case 2:
+			return deepCleanManager.getOtherImageList().get(currentPos);
+		case 3:
+			return deepCleanManager.getCameraImageList().get(currentPos);
+		case 1:
+		default:
+			return deepCleanManager.getManualImageList().get(currentPos);
+		}
+	}
+
+	/**
+	 * Writes the title for the photo at the given index, for example the second of four photos adds
+	 * "2/4 (1.2 MB/5.0 MB)" to the title text: place and count, then photo size and group size.
+	 * Without a photo at that index only the title text is shown.
+	 */
+	private void updateCaption(int position) {
+		String title = getString(R.string.picture_browsing);
+		if (photoList == null || position >= photoList.size()) {
+			mTitleText.setText(title);
+			return;
+		}
+		String photoSize = Formatter.formatShortFileSize(this,
+				photoList.get(position).getSize());
+		String groupSize = Formatter.formatShortFileSize(this,
+				photoGroup.getSize());
+		mTitleText.setText(title + " " + (position + 1) + "/" + photoList.size()
+				+ " (" + photoSize + "/" + groupSize + ")");
+	}
+
+	/**
 	 * The adapter that backs the ViewPager, one detail fragment per photo.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
